Wheel and touchpad zooming over the parallel stacks graph does far more work than the result needs. Devices that report fractional rotations trigger a complete zoom pass for every event, including a view update, even when the accumulated rotation is too small to change the zoom. The passes that do change it, and the "can be zoomed out" check, also consult the graph bounds more often than their result requires. Please make this path cheap. An event that completes no zoom step should leave the view untouched. Zoom levels, limits and cursor anchoring must stay as they are.

zoomWithMouseWheel adds each rotation to rotationAccumulator, turns whole steps into a new zoom, and then calls zoomView unconditionally. When the accumulator stays between -0.9 and 0.9, neither loop runs, so zoom is still the value just read from graphView. zoomView nevertheless converts the cursor position twice, recomputes the minimum factor, assigns the same zoom, re-bounds the view point and calls updateView. Wheels and touchpads with fine resolution send many such events per step, so most of the work during a slow scroll produces nothing.

The full passes also cost more than they should. getMinZoomFactor reads graphView.bounds once for the width and again for the height, and each read probably builds or computes a fresh rectangle. zoomView asks for that minimum on every call, although the minimum is capped at ZOOM_ACTUAL_SIZE and therefore cannot affect any target zoom of 1.0 or more. On top of that, zoomView carries its coordinates in three Pair objects with boxed doubles. Escape analysis may remove some of those allocations, so I count them as the smallest part of the gain.

The most valuable fix is to return from zoomWithMouseWheel as soon as the accumulator cannot complete a step. The condition has to be the exact complement of both loops, so I take the threshold from one local value: abs(rotationAccumulator) <= stepThreshold returns, anything beyond it enters one of the loops. The rotation is added before the check, so no fraction is lost.

Take four events of 0.25 at zoom 1.0, on a graph whose minimum factor is lower than the result. Today the accumulator goes through 0.25, 0.5 and 0.75 with three complete zoomView passes that keep the zoom at 1.0, and the fourth event reaches 1.0 and divides the zoom by ZOOM_WHEEL_STEP, giving about 0.909. With the early return, the first three events only update the accumulator, and the fourth gives the same 0.909 with 0.0 left over.

I could put a more general shortcut into zoomView instead and return whenever the clamped zoom equals the current one. I reject that because resetZoom goes through the same function, and the view calls it to establish the default zoom. A reset at zoom 1.0 still has to pass through setBoundedViewPoint2D and updateView. Keeping the shortcut in the wheel handler leaves the button and reset paths alone. The one difference is that a partial wheel event no longer re-clamps the zoom, re-bounds the view point or refreshes the view. The wheel event was never a sensible trigger for that, and I should still check that resizing and graph updates do not depend on it.

For the bounds, I read the rectangle once in getMinZoomFactor and use both dimensions from it. In zoomView I split the clamp at ZOOM_ACTUAL_SIZE: from 1.0 upwards only MAX_ZOOM_FACTOR can matter, and below 1.0 only the minimum can. A target of 2.21 becomes 2.0 under both forms, and a target of 1.3 stays 1.3, now without touching the bounds. For a target of 0.3 with a minimum of 0.476, both forms give 0.476. The same reasoning lets canBeZoomedOut answer true at once for any zoom above 1.0, while exactly 1.0 still needs the comparison with the minimum.

The coordinate arithmetic needs some care. The world point must be read before the zoom is assigned and again afterwards, otherwise the anchoring breaks. I also keep the evaluation order, previous view coordinate plus old world coordinate minus new one, so rounding does not shift. Without a fixed point the view coordinates go straight through, which matches adding and subtracting 0.0.

A test should feed fractional rotations in both directions and check that the zoom and the number of updateView calls change only when a step completes, including an accumulator of exactly 0.9, which must do nothing. It should also pin the clamping just below, at and above 1.0 and at 2.0, compare canBeZoomedOut at 1.0 for a graph that fits and one that does not, and confirm that resetZoom at 1.0 still updates the view.

@@ -39,7 +39,11 @@
   fun zoomOut() = zoomView(graphView.zoom / ZOOM_ACTION_STEP)
   fun resetZoom() = zoomView(ZOOM_ACTUAL_SIZE)
   fun canBeZoomedIn() = graphView.zoom < MAX_ZOOM_FACTOR
-  fun canBeZoomedOut() = graphView.zoom > getMinZoomFactor()
+  fun canBeZoomedOut(): Boolean {
+    val zoom = graphView.zoom
+    // The minimum factor never exceeds the actual size, so the graph bounds matter only up to it.
+    return zoom > ZOOM_ACTUAL_SIZE || zoom > getMinZoomFactor()
+  }
   fun clampToMaxZoom(value: Double) {
     graphView.zoom = min(value, MAX_ZOOM_FACTOR)
   }
@@ -57,24 +61,30 @@
     // Per axis, this is the screen-to-padded-bounds ratio, capped at 1.0 and floored at 0.1. With
     // width 500 and bounds width 1000 (1050 padded), the ratio is about 0.476; if the height fits,
     // that axis gives 1.0, so the result is 0.476.
+    val graphBounds = graphView.bounds
     val minZoomValue = min(
-      computeFitRatio(width, graphView.bounds.width * ZOOM_TO_FIT_MARGIN_RATIO),
+      computeFitRatio(width, graphBounds.width * ZOOM_TO_FIT_MARGIN_RATIO),
       min(
-        computeFitRatio(height, graphView.bounds.height * ZOOM_TO_FIT_MARGIN_RATIO),
+        computeFitRatio(height, graphBounds.height * ZOOM_TO_FIT_MARGIN_RATIO),
         ZOOM_ACTUAL_SIZE))
     return max(minZoomValue, MIN_ZOOM_FACTOR)
   }
 
   fun zoomWithMouseWheel(rotations: Double, point: Point) {
     rotationAccumulator += rotations
-    var zoom = graphView.zoom
     // The 0.9 threshold lets a 0.95 rotation count as one step, leaving -0.05. Positive rotation
     // divides by 1.1, so it zooms out.
-    while (rotationAccumulator > 1.0*0.9) {
+    val stepThreshold = 0.9
+    // High-resolution wheels and touchpads send many events that do not complete a step. They only
+    // change the accumulator, so the view needs no update.
+    if (abs(rotationAccumulator) <= stepThreshold) return
+
+    var zoom = graphView.zoom
+    while (rotationAccumulator > stepThreshold) {
       rotationAccumulator -= 1.0
       zoom /= ZOOM_WHEEL_STEP
     }
-    while (rotationAccumulator < -1.0*0.9) {
+    while (rotationAccumulator < -stepThreshold) {
       rotationAccumulator += 1.0
       zoom *= ZOOM_WHEEL_STEP
     }
@@ -82,17 +92,22 @@
   }
 
   private fun zoomView(newZoom: Double, fixedScreenPoint: Point? = null) {
-    // Without a fixed point, both pairs are zero and the view point is unchanged.
-    val (x1, y1) = fixedScreenPoint?.let { graphView.toWorldCoordX(it.x) to graphView.toWorldCoordY(it.y) } ?: (0.0 to 0.0)
-    graphView.zoom = min(
-      max(newZoom, getMinZoomFactor()),
-      MAX_ZOOM_FACTOR)
-    val (prevViewX, prevViewY) = graphView.viewPoint2D.let { it.x to it.y }
-    val (x2, y2) = fixedScreenPoint?.let { graphView.toWorldCoordX(it.x) to graphView.toWorldCoordY(it.y) } ?: (0.0 to 0.0)
-    // Shifting by the world-coordinate difference keeps the same world point under the cursor.
-    graphView.setBoundedViewPoint2D(
-      prevViewX + x1 - x2,
-      prevViewY + y1 - y2)
+    // The world point under the cursor has to be read before the zoom changes.
+    val worldX = if (fixedScreenPoint != null) graphView.toWorldCoordX(fixedScreenPoint.x) else 0.0
+    val worldY = if (fixedScreenPoint != null) graphView.toWorldCoordY(fixedScreenPoint.y) else 0.0
+    // The minimum factor never exceeds the actual size, so only one limit can apply on each side of it.
+    graphView.zoom =
+      if (newZoom >= ZOOM_ACTUAL_SIZE) min(newZoom, MAX_ZOOM_FACTOR)
+      else max(newZoom, getMinZoomFactor())
+    val viewPoint = graphView.viewPoint2D
+    var viewX = viewPoint.x
+    var viewY = viewPoint.y
+    if (fixedScreenPoint != null) {
+      // Shifting by the world-coordinate difference keeps the same world point under the cursor.
+      viewX = viewX + worldX - graphView.toWorldCoordX(fixedScreenPoint.x)
+      viewY = viewY + worldY - graphView.toWorldCoordY(fixedScreenPoint.y)
+    }
+    graphView.setBoundedViewPoint2D(viewX, viewY)
     graphView.updateView()
   }
 
